When the server answers a Thrift call with anything other than 200, a caller only gets an exception whose text contains the status number, and whatever the server wrote in the error body is thrown away. Callers should be able to ask the transport for the numeric status of its latest flush and, if they opt in with a maximum size in bytes, for the start of the error body. Without opting in, no error body is read. The exception and its text stay as they are. Sends through the parent's HTTP client report neither.

The send path in flush writes the buffered bytes, calls getResponseCode and compares the result with HTTP_OK. On any other value it calls disconnect and throws a TTransportException whose message is "HTTP Response code: " followed by the number. The number exists as an int only inside a local variable. A caller that wants to treat 401 differently from 503 has to cut digits out of a message string, which is fragile.

The body is worse off than the status, because the connection is disconnected before anyone has looked at it. Gateways and servers commonly put a short reason in an error body, and that is often the only clue to why a call is refused. Once flush has thrown, nothing outside it holds the connection, so a caller has no way to get that text back. Whatever captures it has to do so inside flush, before the disconnect.

I want two small pieces of state on the transport: the status of the latest flush, and optionally the first bytes of its error body. The status costs nothing, since it is already read, so I record it on every direct send. The body means extra reading from the network, so I leave it off until the caller sets a limit in bytes. One number serves as both the switch and the cap, which avoids a separate flag that could contradict it.

The obvious alternative is to put the body into the exception message. I reject that because the message is existing behaviour that something may match on, and because it would mix server text of unknown size and encoding into a line that probably ends up in logs. A subclass of TTransportException carrying the two values is also possible, but this type is already the object callers hold. The support class that builds the transport keeps it in a variable of this very type, so plain accessors are reachable there without any cast.

Stale values are the main trap. If a flush fails with 503 and the next one cannot connect at all, the accessor must not still say 503. So flush clears both values first, before it decides which path to take. That gives 0 a clear meaning, namely that no status was read. The same clearing covers the branch where the parent holds an HTTP client: that send goes through the parent's own method and hands no status back here, so the values stay at 0 and null, and the comments have to say so.

Take a reply of 503 with the four-byte body "busy". Today the caller gets a TTransportException with "HTTP Response code: 503" and the four bytes are lost. With a limit of 1024, the exception and its message are identical, but afterwards getLastResponseCode gives 503 and getLastErrorBody gives those four bytes. With no limit set, the status is still 503 and the body is null, and the error stream is never touched.

Now take a 500 whose body is 5000 bytes, with a limit of 2048. The reader asks for at most 1024 bytes at a time and never for more than the room left under the limit, so it stops at exactly 2048 and the remaining 2952 bytes are not kept. The disconnect that follows drops the connection just as it does now. I do not close the error stream myself, since closing an unfinished stream may try to drain it, and the disconnect is the very next statement.

Reading the body can itself fail, for instance through a read timeout halfway. That IOException must not escape, because flush wraps any IOException in its own TTransportException and the caller would then see a read failure in place of the HTTP status. So the helper catches it and returns whatever has arrived. Half a reason is still useful, and the status remains the thing flush reports.

getErrorStream returns null when there is no error body, and it normally offers a stream only for statuses of 400 and above. A 204 or a 302 that reaches the non-200 branch therefore yields its status and a null body. I accept that: flush treats those as failures too, but there is no error text worth hunting for through the normal input stream. An error stream that exists but is empty gives an empty array, which is distinguishable from null.

There is one cost to an opted-in caller: the exception arrives only after the body has been read up to the limit, so a slow server can delay it. The connection's read timeout, where one is set, bounds each individual read. That is a further reason for keeping the default at off, because existing callers then see the same sequence of network operations as before. I return the bytes undecoded, as the charset is the server's choice and guessing it here would be wrong some of the time.

The three new fields are private, but the class looks up the parent's fields by name starting from the object's own class, so a clash of names would shadow a parent field. The name in use close to my changes, inputStream_, is different from mine, and I keep mine without the trailing underscore that it carries. The transport is written to be used by one caller at a time, so I add no locking around the values.

A test should run against a small local HTTP server. It should pin down that a 503 with a limit set yields the status, the body and the unchanged message, and that without a limit the body is null. It should also check that an oversized body is cut at exactly the limit, that a 200 leaves status 200 with a null body, and that a refused connection after a 503 resets both values to 0 and null.

@@ -5,6 +5,8 @@
  * stores the response stream in the parent's inputStream_ field, where the reply is read from.
  * When the parent holds an HTTP client, flush instead calls the parent's private
  * flushUsingHttpClient. The SSL socket factory is built once and kept in a static field.
+ * After a direct send the HTTP status can be read from this object, and so can the start of an
+ * error body when a limit was set for it.
  */
 package cyvofen.com.im.thrift;
 
@@ -37,8 +39,47 @@
 
 public class THttpClientProxy extends THttpClient {
 
+	/**
+	 * HTTP status of the latest flush, or 0 when that flush read no status.
+	 */
+	private int lastResponseCode;
+
+	/**
+	 * Start of the error body of the latest flush, or null when none was read.
+	 */
+	private byte[] lastErrorBody;
+
+	/**
+	 * Most bytes of an error body to keep; zero or less means error bodies are not read.
+	 */
+	private int errorBodyLimit;
+
 	public THttpClientProxy(String url) throws TTransportException {
 		super(url);
+	}
+
+	/**
+	 * Sets how many bytes of an error body flush keeps when the status is not 200. Zero or less,
+	 * the default, leaves error bodies unread. Has no effect when the parent holds an HTTP client.
+	 */
+	public void setErrorBodyLimit(int maxBytes) {
+		errorBodyLimit = maxBytes;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest flush. It is 0 when no status was read, which is
+	 * always so when the parent holds an HTTP client.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the undecoded start of the latest flush's error body, or null when the flush
+	 * succeeded, no limit is set or the server sent no error body.
+	 */
+	public byte[] getLastErrorBody() {
+		return lastErrorBody;
 	}
 
 	/**
@@ -144,6 +185,10 @@
 
 	@Override
 	public void flush() throws TTransportException {
+		// Forget the previous flush, so a send that gets no status does not report an old one.
+		lastResponseCode = 0;
+		lastErrorBody = null;
+
 		// Pull data out of buffer
 		try {
 			// A non-null client field means the parent was built with an HTTP client, so the
@@ -193,9 +238,12 @@
 				connection.getOutputStream().write(data);
 
 				int responseCode = connection.getResponseCode();
+				lastResponseCode = responseCode;
 				// Any status other than 200 disconnects and throws, and inputStream_ keeps its
 				// previous value.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// The error body is out of reach after disconnect, so it is read first.
+					lastErrorBody = readErrorBody(connection);
 					connection.disconnect();
 					throw new TTransportException("HTTP Response code: " + responseCode);
 				}
@@ -208,6 +256,35 @@
 			// TTransportException.
 			throw new TTransportException(iox);
 		}
+	}
+
+	/**
+	 * Reads at most errorBodyLimit bytes of the error body. The stream is not closed here,
+	 * because flush disconnects right afterwards.
+	 */
+	private byte[] readErrorBody(HttpURLConnection connection) {
+		if (errorBodyLimit <= 0) {
+			return null;
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			while (body.size() < errorBodyLimit) {
+				int count = errorStream.read(chunk, 0, Math.min(chunk.length, errorBodyLimit - body.size()));
+				if (count < 0) {
+					break;
+				}
+				body.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			// Keep what has arrived; flush must still report the HTTP status, not this failure.
+		}
+		return body.toByteArray();
 	}
 
 	/**
